A form without a full text search still reports content highlighting as switched on, because that is the default. Anyone who wants to know whether highlighting really applies must combine the flag with their own check of the search key. The form properties should answer this themselves, for the content and for the TOC, and say whether a full text search is configured. The existing flags must keep their present answers.

The defaults give a new form no full text search key, TOC highlighting off and content highlighting on. isHighlightContent() simply returns the stored flag, so a fresh form answers true although there is no search whose hits could be marked. The flag records what was asked for, not whether it can apply. That distinction is written down nowhere, and the comment on the defaults lists the two settings side by side without relating them.

The tempting shortcut is to make isHighlightContent() itself return false when there is no key. I reject that. FormLoader builds a copy of its properties by passing the search key, both highlight flags and the window title to the four-argument constructor, and it also sets the key to null at some point. With a getter that depends on the key, a copy taken while the key is null would store false for good, and a key set on that copy later would not bring highlighting back. Flipping the default to off is no better, since a form that does get a key would then lose content highlighting it has today. So the stored flags stay as they are and the combined answer becomes a separate question.

I want three small queries: hasFullTextSearch(), hasActiveContentHighlighting() and hasActiveTOCHighlighting(). The last two share the first, so the rule for what counts as a configured search exists once. I treat a key made only of whitespace as no key, because it probably cannot identify a search form. The null test comes before trim(), so the default state is safe. The has prefix is deliberate: an is prefix on a boolean would make these look like further bean properties to any tool that reads properties by naming convention, and they are derived answers, not settings.

Take a form built with the default constructor. Today isHighlightContent() gives true, and it still does afterwards, while hasFullTextSearch() and hasActiveContentHighlighting() both give false. Set the key to "search_form" and hasActiveContentHighlighting() becomes true, while hasActiveTOCHighlighting() stays false because the TOC flag is off by default. With a key of two spaces, hasFullTextSearch() is false and neither kind of highlighting is active, whatever the flags say. Nothing is cached, so setting the key back to null turns the answers to false again and leaves the flags alone.

The comment on the defaults should explain that content highlighting is requested from the start but only becomes active with a key, since that is the surprising part. Tests should pin down the default form, a real key with each flag on and off, a blank key, and a key that is set and then cleared. One more should assert that isHighlightContent() stays true without a key, to protect the copying. Whether the code that renders results should move to the new queries still has to be checked; nothing forces it to.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Defaults: no full text search key, TOC highlighting off, content highlighting on, and no
-	 * result window title.
+	 * result window title. Content highlighting is thus requested from the start, but it only
+	 * becomes active once a full text search key is set, see
+	 * {@link #hasActiveContentHighlighting()}.
 	 */
 	private static final String DEFAULT_FULL_TEXT_SEARCH = null;
 	private static final boolean DEFAULT_HIGHLIGHT_TOC = false;
@@ -72,6 +74,35 @@
 	}
 
 	/**
+	 * Tells whether a full text search is configured. A blank key counts as no key.
+	 * 
+	 * @return true if the full text search form key is set and not blank
+	 */
+	public boolean hasFullTextSearch() {
+		return this.fullTextSearch != null && this.fullTextSearch.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether highlighting applies to the content. Unlike {@link #isHighlightContent()},
+	 * which returns the setting alone, this also requires a full text search.
+	 * 
+	 * @return true if content highlighting is on and a full text search is configured
+	 */
+	public boolean hasActiveContentHighlighting() {
+		return this.highlightContent && hasFullTextSearch();
+	}
+
+	/**
+	 * Tells whether highlighting applies to the TOC. Unlike {@link #isTOCHighlighted()}, which
+	 * returns the setting alone, this also requires a full text search.
+	 * 
+	 * @return true if TOC highlighting is on and a full text search is configured
+	 */
+	public boolean hasActiveTOCHighlighting() {
+		return this.highlightTOC && hasFullTextSearch();
+	}
+
+	/**
 	 * @return the highlightTOC
 	 */
 	public boolean isTOCHighlighted() {
